An ExternalContent whose content is null is normally written as an empty structure. On reading, a structure with no content element is accepted just as readily as one that carries an explicit null. A payload that lost its content on the way therefore looks the same as one that was deliberately empty.

Callers should be able to opt into a stricter form of this serializer. It should always write the content element, null included, and fail on input that lacks the element, while still accepting an explicit null. Everyone using the existing serializer must get exactly what they get today.

The serializer treats content as optional in both directions. When writing, it hands content to the encoder only if composite.m(descriptor) answers true or the value is not null. When reading, it finishes the structure and passes seen and content straight to the ExternalContent constructor. Bit 0 of seen records whether content was decoded, but nothing here acts on it before the object is built.

That makes a missing element and a null element practically interchangeable. Take a text format with an empty object as input: seen is 0, content is null, and the constructor is called with 0 and null. If the object holds content set to null, the call is made with 1 and null. Both succeed, and the resulting objects probably hold the same null. A reader who wants to know whether the sender said "nothing" or said nothing at all has no way to ask.

The write side has the same gap. With a null content and an encoder for which composite.m returns false, the condition is false and the element is never offered, so the output is an empty structure. Even a careful reader at the other end could not recover the distinction, because the writer has already dropped it. So the option has to cover both directions; a strict reader alone would reject what the ordinary writer produces for a null content.

I want this as a second ready-made instance, EXPLICIT_CONTENT, next to INSTANCE. Changing INSTANCE itself is out of the question: ExternalContentCompanion returns it, and RootLevelSerializer and SaveKeySerializer both put it in their serializer arrays, so a stricter INSTANCE would start refusing data that loads today. It also follows that the new behaviour does not reach ExternalContent values handled through those two serializers. That is fine for an opt-in, and a caller who wants it uses the new instance directly.

The descriptor needs attention too. Today it is static and registers content with true, and the comment beside it contrasts that with OpenTabSerializer, which registers its required bottomTab with false. An instance that insists on content while its descriptor calls the element optional would contradict itself, and a format that consults the descriptor could act on the wrong answer. So the descriptor becomes a field of each instance, and the flag it registers is the negation of explicitContent: true for INSTANCE as before, false for EXPLICIT_CONTENT. The serial name is shared, since both describe the same type.

Moving the descriptor into the instance creates an ordering concern. The helper that builds it reads explicitContent from the serializer it receives, so the constructor has to assign that field before calling the helper. Otherwise the strict instance would quietly register true. I also keep a public constructor without arguments that selects the ordinary behaviour, because the class can be constructed that way today. The constructor taking the flag stays private, which leaves two named choices instead of a loose boolean for callers to interpret.

On the read side the check belongs after composite.a(descriptor) and before the object is built, so the structure is still closed in the usual order. It has to test seen, not content: testing content for null would also refuse an explicit null, which is precisely the case the option must accept. I throw IllegalArgumentException from the standard library with a message saying that the content element is missing. With EXPLICIT_CONTENT the empty object now fails, and the object with a null content still yields a constructor call with 1 and null.

On the write side explicitContent simply joins the condition as its first operand. A null content then always reaches composite.v, and a non-null content is written exactly as before. One limit remains: the encoder may have its own policy of omitting nulls, and this class cannot overrule that. It still has to be checked for whichever format a caller pairs with the strict instance, so I word the class comment as offering content to the encoder, not as a promise about the final bytes.

Tests should pin both instances side by side. For INSTANCE, an empty structure still decodes, and a null content is still skipped when the encoder does not ask for defaults. For EXPLICIT_CONTENT, a null content is written and reads back as null, an empty structure raises IllegalArgumentException, and a real content survives the round trip. One more assertion should compare the optional flag of the element in the two descriptors, since a mistake in the constructor's ordering would show up there first.

@@ -2,22 +2,39 @@
  * Reads and writes ExternalContent as a structure with one element, content, whose serializer is
  * entry 0 of ExternalContent.childSerializers. Decoding loops over element indexes until -1 and
  * records whether content appeared. It then passes that presence bit and the value to the
- * ExternalContent constructor. Encoding can skip content when it is null.
+ * ExternalContent constructor. Encoding can skip content when it is null, except through
+ * EXPLICIT_CONTENT, which always offers content to the encoder and refuses input without it.
  */
 package deeplink.model;
 
 public final class ExternalContentSerializer implements ek.E_2 {
-    public static final ExternalContentSerializer INSTANCE;
-    private static final ck.g_2 descriptor;
+    public static final ExternalContentSerializer INSTANCE = new ExternalContentSerializer();
 
-    static {
-        ExternalContentSerializer externalContentSerializer = new ExternalContentSerializer();
-        INSTANCE = externalContentSerializer;
+    /**
+     * Keeps a null content apart from a missing one: offers the content element to the encoder even
+     * when it is null, and fails with IllegalArgumentException when the input does not contain it.
+     */
+    public static final ExternalContentSerializer EXPLICIT_CONTENT = new ExternalContentSerializer(true);
+
+    private final boolean explicitContent;
+    private final ck.g_2 descriptor;
+
+    public ExternalContentSerializer() {
+        this(false);
+    }
+
+    private ExternalContentSerializer(boolean explicitContent) {
+        // createDescriptor reads explicitContent, so it has to be set first.
+        this.explicitContent = explicitContent;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static ck.g_2 createDescriptor(ExternalContentSerializer externalContentSerializer) {
         ek.f0_2 pluginDescriptor = new ek.f0_2("com.alsarix.deeplink.model.Deeplink.RootLevel.SaveKey.ExternalContent", externalContentSerializer, 1);
-        // content is registered with true, while OpenTabSerializer registers its bottomTab, which
-        // is checked as required, with false.
-        pluginDescriptor.b("content", true);
-        descriptor = pluginDescriptor;
+        // content is registered with true unless the serializer insists on it. It is then
+        // registered with false, as OpenTabSerializer does for its required bottomTab.
+        pluginDescriptor.b("content", !externalContentSerializer.explicitContent);
+        return pluginDescriptor;
     }
 
     @Override
@@ -29,7 +46,7 @@
 
     @Override
     public final Object deserialize(dk.c_2 decoder) {
-        ck.g_2 descriptor = ExternalContentSerializer.descriptor;
+        ck.g_2 descriptor = this.descriptor;
         dk.a_2 composite = decoder.c(descriptor);
         Oh.i_2[] serializers = ExternalContent.childSerializers;
         // reading ends the loop once the decoder reports -1; bit 0 of seen is set when content was
@@ -54,6 +71,10 @@
         // Runs once after the loop, before the result is built, whether or not content was
         // present.
         composite.a(descriptor);
+        // Only seen tells a missing content from an explicit null, which stays acceptable.
+        if (explicitContent && seen == 0) {
+            throw new IllegalArgumentException("ExternalContent input has no content element");
+        }
         return new ExternalContent(seen, content);
     }
 
@@ -67,11 +88,12 @@
         ExternalContent externalContent = (ExternalContent) obj;
         ei.k.f("value", externalContent);
         DeeplinkContent content = externalContent.content;
-        ck.g_2 descriptor = ExternalContentSerializer.descriptor;
+        ck.g_2 descriptor = this.descriptor;
         dk.b_2 composite = encoder.c(descriptor);
         Oh.i_2[] serializers = ExternalContent.childSerializers;
-        // The optional content is written only when present or when defaults are encoded.
-        if (composite.m(descriptor) || content != null) {
+        // The optional content is written only when present or when defaults are encoded. With
+        // explicitContent it is always written, null included.
+        if (explicitContent || composite.m(descriptor) || content != null) {
             composite.v(descriptor, 0, (ak.a_2) serializers[0].getValue(), content);
         }
         composite.a(descriptor);
